When the contact picking screen is recreated, for example by rotating the device, it loses track of what the user was doing. The picked contacts are forgotten, so a result that arrives afterwards has no selection to work with. A second contact picker is placed on top of the first. An error list that was already shown opens again, even if the user has closed it. After a rotation the screen should keep the selection, show a single picker, and show each error list only once, with its buttons still working. Otherwise users can lose students they have just picked.

The activity keeps the state of a running import in plain fields. Both contacts and errorModel are ordinary properties initialised to null, so they last exactly as long as one activity instance. A rotation destroys that instance and creates another, in which both fields start at null again. The work that was started from the old instance is most likely held by viewModel, which probably outlives the activity. The result can therefore arrive at an activity that no longer knows what was picked.

The comment on contacts says that finishWithStudents and filterExistingContacts read it. I expect those methods either to fail on the null or to hand back an empty list after a recreation, and both outcomes are wrong. Suppose the user picks two contacts and rotates while the request is running. Under the present lines, contacts is null in the new instance when the result comes in. With the selection kept outside the activity instance, the same read gives the list with both contacts.

The picker has a related fault. setupFragment always runs beginTransaction with add for a SelectContactsFragment, whatever FragmentManager already contains. On a recreation, FragmentManager restores the fragment that was added before, and this code then adds another one into frame_layout. One rotation leaves two pickers and two back stack entries, and a second rotation leaves three of each. The new picker covers the restored one, so any ticks the user had made are probably hidden beneath it.

The error list goes wrong for a similar reason. LiveData delivers its latest value to each newly registered observer, and a recreated activity registers new observers. The SUCCESS branch creates and shows an ErrorListDialogFragment on every delivery. If the dialog is open during a rotation, the restored copy and a fresh copy both appear. If the user has already closed it, the rotation brings it back. The restored copy is also a new object on which nobody has called setListener, so its buttons probably do nothing, and only the duplicate on top works.

I want one place that lives as long as the pending work, and a small ViewModel holding the contacts and the error model fits that. The properties contacts and errorModel stay on the activity under the same names and types and simply read and write the holder. That matters for contacts, because it is public and other code may use it. The alternative is to write the selection to the instance state bundle. That would require ContactModel to be Parcelable, which I would have to check, and it could put a long contact list into a size-limited bundle. It would also gain little, because after process death the pending result is probably gone too.

The holder needs its own factory. The injected factory probably knows only the view models registered with it, so I pass ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor. That factory creates the class by reflection from another package, so the nested class and its constructor have to be public. I access the holder through lazy, because an activity cannot hand out its view model store while it is still being constructed. The first access happens when an observer fires or a selection is made, and both come after creation has begun.

For the picker, I look up the tag "SelectContactsFragment" and add the fragment only when nothing is found. I prefer this to checking savedInstanceState for null, because it asks directly whether a picker exists and needs no extra parameter on setupFragment. The toolbar setup still has to run every time, since it works on the new views. The restored picker should find its ContactSelectionListener through its host activity, as no listener is set on it here, but that is worth confirming on a device.

For the error list, I compare the delivered model with the kept one by reference. The same instance means that this result has already been shown, so I only look for an open dialog and attach the new activity as its listener. If the user has closed it, the lookup finds nothing and nothing opens. A different instance takes the existing path of storing, creating and showing. Comparing with equality would be wrong, because a second attempt with the same bad contacts could produce an equal model and must still open the dialog. This relies on each response producing its own object, which is probably so.

In numbers, an open error dialog followed by one rotation gives two dialogs under the present lines and one under the new lines. A closed dialog followed by one rotation gives one dialog today and none afterwards. Callers should notice no other difference: AddStudentsActivity starts this screen with an explicit intent to the class, and AppComponent injects it by type, and neither depends on where these fields are stored. Process death stays outside this change, since the holder is lost with the process.

A test should recreate the activity with ActivityScenario and pin down three things. After a selection and a recreation, contacts still holds the same entries. After a recreation, FragmentManager contains exactly one SelectContactsFragment. After an error result, a recreation leaves one dialog if it was open, with its listener calls reaching the new activity, and none if it was dismissed, while a later result with a new model still opens the list.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import contacts.SelectContactsFragment
 import co.valmera.app.R
@@ -43,11 +44,23 @@
 
     /**
      * Holds the contacts from the latest selection; finishWithStudents and filterExistingContacts
-     * read it and may shrink it.
-     */
-    var contacts: ArrayList<ContactModel>? = null
+     * read it and may shrink it. It is stored in selectionState, so a result that arrives after
+     * the activity was recreated still finds the selection.
+     */
+    var contacts: ArrayList<ContactModel>?
+        get() = selectionState.contacts
+        set(value) {
+            selectionState.contacts = value
+        }
     private var isFaculty: Boolean = false
-    private var errorModel: StudentErrorModel? = null
+    /**
+     * The error model whose list was shown last, also stored in selectionState.
+     */
+    private var errorModel: StudentErrorModel?
+        get() = selectionState.errorModel
+        set(value) {
+            selectionState.errorModel = value
+        }
     var batchCode: String? = null
     /**
      * -1 means no batch id was passed in the launch intent.
@@ -56,6 +69,20 @@
     private var courseId = -1
     private var isEnquiryCaretaker = false
     private var isPaymentCaretaker = false
+
+    // Lazy because the view model store is not available while the activity is being constructed.
+    private val selectionState: SelectionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionState::class.java)
+    }
+
+    /**
+     * Keeps the state of the current selection across configuration changes. It has to be public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class SelectionState : ViewModel() {
+        var contacts: ArrayList<ContactModel>? = null
+        var errorModel: StudentErrorModel? = null
+    }
 
     companion object
 
@@ -200,10 +227,19 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     it.data?.let { errorModel ->
-                        this.errorModel = errorModel
-                        ErrorListDialogFragment.create(errorModel, batchCode).apply {
-                            setListener(this@AddStudentFromContactsActivity)
-                        }.show(supportFragmentManager, ErrorListDialogFragment::class.java.name)
+                        val tag = ErrorListDialogFragment::class.java.name
+                        if (this.errorModel === errorModel) {
+                            // A recreated activity receives the last result again. Its list was
+                            // already shown, so only a dialog that is still open needs the new
+                            // activity as its listener.
+                            val openDialog = supportFragmentManager.findFragmentByTag(tag)
+                            (openDialog as? ErrorListDialogFragment)?.setListener(this)
+                        } else {
+                            this.errorModel = errorModel
+                            ErrorListDialogFragment.create(errorModel, batchCode).apply {
+                                setListener(this@AddStudentFromContactsActivity)
+                            }.show(supportFragmentManager, tag)
+                        }
                     }
                 }
                 else -> {}
@@ -231,10 +267,13 @@
     private fun setupFragment() {
         // The toolbar must exist before the fragment is added into frame_layout.
         setupToolbar()
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.frame_layout, SelectContactsFragment.newInstance(false), "SelectContactsFragment")
-                .addToBackStack("SelectContactsFragment")
-        }.commit()
+        // After a recreation the fragment manager has already restored the picker.
+        if (supportFragmentManager.findFragmentByTag("SelectContactsFragment") == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.frame_layout, SelectContactsFragment.newInstance(false), "SelectContactsFragment")
+                    .addToBackStack("SelectContactsFragment")
+            }.commit()
+        }
     }
 
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
